When saving a collage fails, the app only shows a "Saving Failed" toast and leaves no trace of why. Nothing records whether the collage had a zero size and was never saved, whether the image saver returned false, or whether cropping or saving threw. There is also no record when a fully transparent collage is saved uncropped, or how long a save took. Failures in the field can't be told apart.

Every step of the save should leave log output: the crop decision, the saved file name, the outcome and timing, and errors. Toasts, navigation and results must stay exactly as they are.

The task runs in three stages. The constructor records the bitmap's width and height. In the background, `saveCollage` crops and writes the image through `ImageSaver.save`, but only when neither dimension is zero, and stores the result in `saved`. Then `showSaveResult` dismisses the progress dialog and either opens the next screen or shows "Saving Failed". At no point does the class write anything to the log. A failed save therefore looks the same whatever the cause. The size may have been zero, so the block never ran and `saved` kept its default of false. `ImageSaver.save` may have returned false. Or something in between may have thrown. The user sees one toast, and a developer reading the log sees nothing.

`cropBitmap` has a silent path of its own. If no pixel is non-zero, `left` stays at the full width and `maximumX` stays at 0. The computed width comes out non-positive and the original bitmap is returned uncropped. That case is legitimate but worth a warning, because an entirely transparent collage usually means the sticker view handed over an empty surface.

I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file is already built on, so the only new dependency is one import. I considered routing the diagnostics through the existing toasts instead, but the task says user-facing text must not change. The log is the right channel for detail the user doesn't need.

In `cropBitmap` I log at warn level in the fallback branch, giving the bitmap's size. In the normal branch I log at debug level the origin and size passed to `Bitmap.createBitmap`. Take a 100x80 bitmap whose content spans x 10..90 and y 20..60. Today it is silently cropped at (10,20) to 81x41. With the change it still is, and the log reads "Cropping 100x80 bitmap at (10,20) to 81x41". A fully transparent 100x100 bitmap is still returned uncropped, and the log now says "No non-transparent pixels found in 100x100 bitmap; saving it uncropped".

In `saveCollage` the zero-size case gets an else branch with a warning that gives both dimensions. For example, a 0x300 collage logs "Skipping save: collage has zero size (0x300)" and still ends with `saved` false and the failure toast. Inside the non-zero branch I measure elapsed time with `System.currentTimeMillis()` and log the outcome. A successful save logs the generated `FileNames.fileName` and the milliseconds taken. A false return from `ImageSaver.save` is logged at error level with the same details. The crop and save calls go inside a try block. It catches `OutOfMemoryError`, the likeliest failure for a full-size `Bitmap.createBitmap`, and `RuntimeException`, logs each with the collage size and the throwable, and rethrows the same object. Because the rethrow is unconditional, the exception leaves `doInBackground` exactly as it does now. The only difference is that a log entry comes first. Swallowing the error and turning it into a false `saved` was tempting, but that would change behaviour the task asks me to keep.

In `showSaveResult` I log which branch runs. On success I log that the next screen is opening for the saved file name. On failure I log that the collage was not saved, with its size, and that the editor stays open. The background log already explains why. This entry ties that cause to what the user actually saw. The toasts, the `AppState.openMode = 2` assignment, the intent and the `closeEditor` call stay in the same order.

The file has three edge cases. `FileNames.fileName` is only assigned inside the non-zero branch, so the messages that use it only appear where it has just been set. The success branch in `showSaveResult` only runs when `saved` is true, which means that branch ran too. The timing is measured around both crop and save, because the per-pixel scan in `cropBitmap` is probably a large share of the cost on big collages. No comment becomes false. The notes about `saved` staying false for a zero size and about the uncropped fallback still describe the behaviour.

A test, probably a Robolectric one with shadowed logging, should pin down a few things. A fully transparent bitmap produces the warning and is returned as the same instance. The 81x41 example produces the debug line with those numbers. A zero-width bitmap produces the skip warning and leaves `saved` false. A runtime exception thrown from the save path still propagates unchanged after being logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telvivo.maker.ImageSaver;
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class SaveCollageTask5 extends AsyncTask {
+    private static final String TAG = "SaveCollageTask5";
+
     private Context context;
     private int width;
     /**
@@ -72,19 +75,41 @@
         // With no non-zero pixel, left stays at the full width and maximumX at 0; for a
         // 100-pixel-wide image that gives 0 - 100 + 1 = -99, so the uncropped bitmap is returned.
         if (pixel <= 0 || maximumY <= 0) {
+            Log.w(TAG, "No non-transparent pixels found in " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap; saving it uncropped");
             return bitmap;
         }
+        Log.d(TAG, "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at ("
+                + left + "," + top + ") to " + pixel + "x" + maximumY);
         return Bitmap.createBitmap(bitmap, left, top, pixel, maximumY);
     }
 
     protected Void saveCollage(Void[] params) {
         // A zero dimension skips cropping and saving entirely.
         if(width != 0 && height != 0){
-            bitmap = cropBitmap(bitmap);
-            // The name is the app name plus the current time in milliseconds, kept in the static
-            // FileNames.fileName for other screens.
-            FileNames.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            saved = ImageSaver.save(activity.getApplicationContext(), bitmap, width, height, FileNames.fileName);
+            long start = System.currentTimeMillis();
+            try {
+                bitmap = cropBitmap(bitmap);
+                // The name is the app name plus the current time in milliseconds, kept in the static
+                // FileNames.fileName for other screens.
+                FileNames.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+                saved = ImageSaver.save(activity.getApplicationContext(), bitmap, width, height, FileNames.fileName);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while saving " + width + "x" + height + " collage", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error while saving " + width + "x" + height + " collage", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (saved) {
+                Log.i(TAG, "Saved collage as " + FileNames.fileName + " in " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "ImageSaver reported failure for " + FileNames.fileName + " ("
+                        + width + "x" + height + ") after " + elapsed + " ms");
+            }
+        } else {
+            Log.w(TAG, "Skipping save: collage has zero size (" + width + "x" + height + ")");
         }
         return null;
     }
@@ -94,6 +119,7 @@
             activity.progressDialog.dismiss();
         }
         if (saved) {
+            Log.d(TAG, "Opening creations screen for " + FileNames.fileName);
             Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
             // openMode is set before the next activity starts so it is in place when that screen
             // opens.
@@ -103,6 +129,7 @@
             // The editor is closed only after the next screen has been started.
             activity.closeEditor();
         } else {
+            Log.w(TAG, "Collage was not saved (" + width + "x" + height + "); staying in the editor");
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
